The bubble's geometry setters accept any integer. A negative arrow height, arrow width, corner radius or stroke width is stored silently and only shows up later as a broken drawing. Such values should be rejected when set, with a message naming the bad value.

Today setArrowHeight, setArrowWidth, setCornerRadius and setStrokeWidth copy their argument straight into the field. setStrokeWidth also copies it into padding. Nothing is checked. Because these setters do not invalidate, nothing happens at the point of the mistake. The damage appears at the next draw, or in getPadding, far from the caller that passed the value.

Take setArrowHeight(-10) with the default padding of 3. The arrow tip stays at y = 3, but the arrow base and the body's top edge move to y = -7, above the bounds. getPadding then reports a top padding of -10. setStrokeWidth(-2) sets padding to -2, which pushes the outline out of the bounds on every side. A negative cornerRadius swaps the sides of each arc's RectF, so the corners are built from inverted rectangles. None of these results is a usable bubble, and a caller gets no hint about why.

The other option is to clamp negatives to zero inside draw. That would hide the caller's bug and leave getPadding still reporting the raw value. Rejecting the value in the setter keeps the fields valid from the start, so draw and getPadding need no extra checks.

Each of the four setters throws IllegalArgumentException when its argument is below zero. The message names the parameter and gives the value, for example "arrowHeight must not be negative: -10". Zero is still allowed everywhere: a flat top, square corners or no stroke are reasonable choices. The checks use the file's existing brace style. setArrowX is left alone, because an arrow position outside the bounds is a layout question rather than an invalid geometry value. The colour setters take any int, so they need no check either. The existing call setArrowHeight(24) is unaffected. A test should check that setArrowHeight(-1) throws and leaves the previous height in place, that setStrokeWidth(-1) leaves padding unchanged, and that zero is accepted by all four setters.

@@ -43,14 +43,23 @@
 	int arrowX = cornerRadius + arrowWidth;
 	public void setArrowHeight(int arrowHeight)
 	{
+		if(arrowHeight < 0){
+			throw new IllegalArgumentException("arrowHeight must not be negative: " + arrowHeight);
+		}
 		this.arrowHeight = arrowHeight;
 	}
 	public void setArrowWidth(int arrowWidth)
 	{
+		if(arrowWidth < 0){
+			throw new IllegalArgumentException("arrowWidth must not be negative: " + arrowWidth);
+		}
 		this.arrowWidth = arrowWidth;
 	}
 	public void setCornerRadius(int cornerRadius)
 	{
+		if(cornerRadius < 0){
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
 		this.cornerRadius = cornerRadius;
 	}
 	//箭头坐标
@@ -71,6 +80,9 @@
 	}
 	public void setStrokeWidth(int strokeWidth)
 	{
+		if(strokeWidth < 0){
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
 		this.strokeWidth = strokeWidth;
 		padding = strokeWidth;
 	}
